Reading progress is stored by day only, with no link to the reading program it belongs to. When a user changes program, the stored days either carry over to a plan they were not read for, or have to be wiped, and returning to the first program never brings its progress back. Each reading program should keep its own progress: switching shows what was read in the chosen program, zero if it is new, and switching back restores the earlier values. It must also be possible to forget the kept progress, for a new Ramadan. Existing calls must behave as they do today.

Reading progress is one number per row of progress_table, and the only thing that identifies a row is its id. updateProgressCursor writes reading_progress where id equals the position it is given, getProgressList selects that column for the whole table, and resetProgressCursor sets it to 0 everywhere. None of the three knows which reading program the numbers were read in.

The selected program lives somewhere else entirely, as an integer in SharedPreferences. setSelectedRamadanReadingProgramId stores the new id and does not touch the database. So the two facts that belong together, which program is active and how far the reader is in it, can drift apart with a single call.

An example shows it. Say program 0 is selected, day 1 holds 16 and day 3 holds 250. Setting the selected id to 1 leaves both rows as they are, so the list still reports 16 and 250, now for a plan where those days may cover quite different text. The only remedy at hand is resetProgressCursor, which turns both into 0, and after that nothing can recover them when the reader goes back to program 0.

RamadanModel uses both the setter and the reset, so it probably resets the progress when the program changes. That has to be checked when the model starts using the new operation, because a reset made after the switch would wipe the values just restored. One made before it would be worse, since zeros would then be kept as the old program's progress.

The most direct design would be a program id column on progress_table itself. I decide against it. The update is called with only a context, a position and a progress value, for instance from QuranPdfActivity, so it has no program id to write, and the rows in existing databases would need migrating. Keeping progress_table as the working copy for the selected program lets every present call go on doing exactly what it does.

What is missing is then a place for the programs that are not selected. I add a second table, saved_progress_table, in the same SQLite file, keyed by program id and day id. SharedPreferences with a JSON string per program would also work, but then the old values would leave one store and arrive in another with nothing tying the two steps together. Inside one database file, a single transaction covers both.

The operation is switchReadingProgram, which takes the context, the preferences and the new program id. It reads the program being left from the preferences instead of asking the caller for it, because a wrong previous id would file the progress under the wrong program. It copies progress_table into the saved table under the previous id, fills progress_table with what is kept for the new one, and finally stores the new id through the existing setter.

For the same example, switching from 0 to 1 keeps the rows (0, 1, 16) and (0, 3, 250), along with the zeros of the other days, and every row of progress_table becomes 0 because program 1 has nothing kept yet. If the reader then records 12 on day 1 and switches back, 12 is kept under program 1 and progress_table shows 16 and 250 again.

The restore is one UPDATE with a subquery that looks up the saved value by program and day, wrapped in COALESCE with 0 as the fallback. That handles a program never used before and a day with no saved row in the same statement, so no separate clearing step is needed. The copy uses INSERT OR REPLACE on the composite primary key, so leaving the same program twice overwrites its earlier values and does not pile up rows.

Choosing the program that is already selected must do nothing. Without that check the copy and restore would merely write the same values back, which is harmless but pointless work. An id that was never stored reads as 0, so picking program 0 on a fresh install also returns early; nothing gets stored, and the getter still answers 0.

Ordering matters on failure. The transaction is marked successful only after both statements run, and the handle is closed in a finally block, so an exception rolls the progress back and leaves the selected id untouched, since the preference is written last. A process killed between the commit and the preference write could still leave the two out of step. Two separate stores cannot be made fully atomic, and I accept that narrow window.

Installed databases do not have the new table, so it is created with CREATE TABLE IF NOT EXISTS just before it is needed. I keep that out of openDatabase, so the existing helpers do not run schema statements they have no use for. The reading_progress column carries no NOT NULL constraint, because I do not know whether progress_table itself forbids nulls, and a constraint there could make a switch fail.

resetProgressCursor keeps its meaning of zeroing the working table, which now amounts to resetting the selected program alone. Its comment has to say so, and so does the description at the top of the class. A new Ramadan also calls for forgetting the other programs, or last year's pages would come back on a switch, so clearSavedProgress empties the saved table and leaves the current progress alone. The table and column names now appear in several statements, so I turn them into constants with the same values, and the existing queries use them unchanged in effect.

A test should pin the round trip: record 16 and 250 under program 0, switch to 1 and expect only zeros, record 12 on day 1, switch back and expect 16 and 250, then switch to 1 again and expect 12. It should also check that choosing the selected program changes nothing, that the selected id follows the switch, that a reset in one program leaves another's kept values intact, and that after clearSavedProgress a switch yields zeros. The Robolectric tests already write progress through updateProgressCursor, so they are a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Stores the Ramadan reading feature's state in two places. Small settings and per-day fasting
  * flags go into SharedPreferences through static helpers, while reading progress lives in a
- * progress_table inside a SQLite file in the app's database directory. Reading program content is
- * parsed from JSON assets chosen by program id. Every database helper opens its own read-write
+ * progress_table inside a SQLite file in the app's database directory. That table describes the
+ * selected reading program only; the progress of the other programs is kept in
+ * saved_progress_table until switchReadingProgram brings it back. Reading program content is
+ * parsed from JSON assets chosen by program id. Every database operation opens its own read-write
  * handle and closes it before returning, so no connection is held between calls.
  */
 package com.lansalio.bilalmuezzinapp.data;
@@ -29,6 +31,13 @@
     private static final String KEY_RAMADAN_DATABASE = "/ramadan.sqlite";
     private static final String KEY_RAMADAN_DATABASE_2020 = "/ramadan2020.sqlite";
 
+    // Reading progress: the first table holds the selected program, the second one the others
+    private static final String TABLE_PROGRESS = "progress_table";
+    private static final String TABLE_SAVED_PROGRESS = "saved_progress_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROGRAM_ID = "program_id";
+    private static final String COLUMN_READING_PROGRESS = "reading_progress";
+
     // Reading program
     private static final String KEY_SELECTED_RAMADAN_READING_PROGRAM_ID = "selected_ramadan_reading_program_id";
     private static final String KEY_SELECTED_RAMADAN_READING_MODE_ID = "selected_ramadan_reading_mode_id";
@@ -54,6 +63,10 @@
         return preferences.getInt(KEY_SELECTED_RAMADAN_READING_PROGRAM_ID, 0);
     }
 
+    /**
+     * Stores the id only and leaves the reading progress as it is; switchReadingProgram changes
+     * both together.
+     */
     static void setSelectedRamadanReadingProgramId(SharedPreferences preferences, int programId) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this call already sees the new id.
@@ -61,6 +74,36 @@
                 .edit()
                 .putInt(KEY_SELECTED_RAMADAN_READING_PROGRAM_ID, programId)
                 .apply();
+    }
+
+    /**
+     * Selects programId and brings its own reading progress with it. The current progress is kept
+     * under the program being left, then every day takes the value last kept for programId, or 0
+     * if there is none. Choosing the program that is already selected changes nothing.
+     */
+    static void switchReadingProgram(Context context, SharedPreferences preferences, int programId) {
+        final int previousProgramId = getSelectedRamadanReadingProgramId(preferences);
+        if (previousProgramId == programId) {
+            return;
+        }
+
+        final SQLiteDatabase db = openDatabase(context);
+        try {
+            // One transaction, so the old progress is never overwritten without having been kept.
+            db.beginTransaction();
+            try {
+                createSavedProgressTable(db);
+                saveProgress(db, previousProgramId);
+                restoreProgress(db, programId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        // Stored last, so that a failed switch leaves the previous program selected.
+        setSelectedRamadanReadingProgramId(preferences, programId);
     }
 
     static int getSelectedRamadanReadingModeId(SharedPreferences preferences) {
@@ -136,6 +179,36 @@
     }
 
     // Database manipulation
+    private static void createSavedProgressTable(SQLiteDatabase db) {
+        // Existing database files do not have this table, so it is created on first use.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SAVED_PROGRESS + " (" +
+                COLUMN_PROGRAM_ID + " INTEGER NOT NULL, " +
+                COLUMN_ID + " INTEGER NOT NULL, " +
+                COLUMN_READING_PROGRESS + " INTEGER, " +
+                "PRIMARY KEY (" + COLUMN_PROGRAM_ID + ", " + COLUMN_ID + "))");
+    }
+
+    private static void saveProgress(SQLiteDatabase db, int programId) {
+        // Replaces whatever was kept for this program the last time it was left.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_SAVED_PROGRESS +
+                " (" + COLUMN_PROGRAM_ID + ", " + COLUMN_ID + ", " + COLUMN_READING_PROGRESS + ")" +
+                " SELECT ?, " + COLUMN_ID + ", " + COLUMN_READING_PROGRESS +
+                " FROM " + TABLE_PROGRESS,
+                new Object[]{programId});
+    }
+
+    private static void restoreProgress(SQLiteDatabase db, int programId) {
+        // Updates every row; a day with nothing kept for this program falls back to 0.
+        db.execSQL("UPDATE " + TABLE_PROGRESS +
+                " SET " + COLUMN_READING_PROGRESS + " = COALESCE((" +
+                "SELECT " + TABLE_SAVED_PROGRESS + "." + COLUMN_READING_PROGRESS +
+                " FROM " + TABLE_SAVED_PROGRESS +
+                " WHERE " + TABLE_SAVED_PROGRESS + "." + COLUMN_PROGRAM_ID + " = ?" +
+                " AND " + TABLE_SAVED_PROGRESS + "." + COLUMN_ID +
+                " = " + TABLE_PROGRESS + "." + COLUMN_ID + "), 0)",
+                new Object[]{programId});
+    }
+
     private static SQLiteDatabase openDatabase(Context context) {
         // Opens the existing file in read-write mode so the update helpers can write to it; each
         // caller must close the returned handle.
@@ -149,17 +222,17 @@
     public static void updateProgressCursor(Context context, int position, int progress) {
 
         ContentValues cv = new ContentValues();
-        cv.put("reading_progress", progress);
+        cv.put(COLUMN_READING_PROGRESS, progress);
         final SQLiteDatabase db = openDatabase(context);
         // The position is concatenated into the where clause, so only the row whose id equals
         // position changes; if no row matches, nothing is updated.
-        db.update("progress_table", cv, "id=" + position, null);
+        db.update(TABLE_PROGRESS, cv, COLUMN_ID + "=" + position, null);
         db.close();
     }
 
     static List<Integer> getProgressList(Context context) {
 
-        final String selectQuery = "SELECT reading_progress FROM progress_table";
+        final String selectQuery = "SELECT " + COLUMN_READING_PROGRESS + " FROM " + TABLE_PROGRESS;
         final SQLiteDatabase db = openDatabase(context);
         final Cursor cursor = db.rawQuery(selectQuery, null);
         List<Integer> progressList = new ArrayList<>();
@@ -168,7 +241,7 @@
         // is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                final int columnIndex = cursor.getColumnIndex("reading_progress");
+                final int columnIndex = cursor.getColumnIndex(COLUMN_READING_PROGRESS);
                 progressList.add(cursor.getInt(columnIndex));
 
             } while (cursor.moveToNext());
@@ -183,9 +256,21 @@
     static void resetProgressCursor(Context context){
         final SQLiteDatabase db = openDatabase(context);
         ContentValues cv = new ContentValues();
-        cv.put("reading_progress", 0);
-        // A null where clause updates every row, setting all reading progress back to 0.
-        db.update("progress_table", cv, null, null);
+        cv.put(COLUMN_READING_PROGRESS, 0);
+        // A null where clause updates every row, setting the whole progress of the selected
+        // program back to 0. What is kept for other programs stays until clearSavedProgress.
+        db.update(TABLE_PROGRESS, cv, null, null);
+        db.close();
+    }
+
+    /**
+     * Forgets the progress kept for every program that was left, for example when a new Ramadan
+     * begins. The current progress in progress_table is not touched.
+     */
+    static void clearSavedProgress(Context context) {
+        final SQLiteDatabase db = openDatabase(context);
+        createSavedProgressTable(db);
+        db.delete(TABLE_SAVED_PROGRESS, null, null);
         db.close();
     }
 }
